Updating an annotation from a request element is not all-or-nothing today. Language, person and date are stored one after another, and only then is the annotation text checked. A request with a valid language but no text is rejected, yet it leaves the resource with the new language, person and date beside the old text. Anything that keeps using that object after the failure sees a mix of two states. A rejected request should leave language, person, date and text exactly as they were. The ids, constructor and setters should keep working as they do now.

The resource keeps six private fields. Two of them, the activity id and the annotation id, only feed the uri. The other four are the content of the annotation: `_language`, `_person`, `_date` and `_annotation`. `fromXml` is meant to replace that content from a request element. It does so by calling `setLanguage`, `setPerson`, `setDate` and `setAnnotation` in that order, and each value is read and converted right before its setter runs. The comment above the method already admits the consequence. If the text check fails, the language, person and date read before it have already been replaced.

That is a real gap, not a theoretical one. The update path in the URI handler calls `_annotation.fromXml(updateRoot)` on an existing resource object. A PUT whose element carries `language` but no text passes the first three steps and fails on `getRequiredText`. The exception reaches the caller, but the object has already been changed. Whether that object is used again after the failure depends on the handler and the store, and I expect it probably is not reused within the same request. Still, the class should not rely on that, and a resource that can only be written in four separate steps is easy to misuse again later.

Take an existing resource with language NO_LANGUAGE_DEFINED, person "p", some date d and text "old". An update element has language "fr", person "q", no date attribute and no text. Under the present lines, fromXml ends with the language set to whatever `convertLanguage` makes of "fr" and the person set to "q". The date becomes whatever `convertDate` returns for the missing attribute, and the text is still "old" when the exception leaves. Under the new lines the same element throws the same exception from the same call, and the resource still holds NO_LANGUAGE_DEFINED, "p", d and "old".

The smallest fix the code suggests is to read all four values into locals and call the four setters only after the last read has succeeded. That would work for fromXml. But it leaves the four content fields as four independent slots. The constructor, fromXml and any later code that wants to replace the content would each have to remember to touch all four, and in the same way.

I would rather make the content one value. A private static nested class, `Content`, holds the four final fields. The resource keeps a single `_content` reference next to the two ids. Replacing the whole content is then one assignment, and there is no way to store half of an update. fromXml reads and converts everything into locals and, only when all four reads have succeeded, assigns `new Content(language, person, date, annotation)`. Any exception from `getRequiredAttribute`, `convertLanguage`, `convertDate` or `getRequiredText` leaves `_content` as it was.

The setters keep their signatures and their effect. Each builds a copy with one field changed, through `withAnnotation`, `withDate`, `withLanguage` or `withPerson`, and stores the copy. A caller that sets the person and then reads it gets exactly what it got before. The store code that calls `setPerson` and `setDate` right after the constructor keeps working unchanged. The getters simply read through `_content`. The `Date` object is stored and returned as it is, with no defensive copy, because the getters hand out the same instance today and the store passes it straight into a bean.

The constructor still takes the two ids, a language and a text, and starts person and date at null. It now does that by building `new Content(language, null, null, annotation)`, which keeps the comment above it true. The list handler builds a resource with a null language and null text and then calls fromXml. That still works, because `Content` accepts nulls exactly as the old fields did. `_content` itself is never null once the constructor has run, so the getters and setters can dereference it without a check.

One behavioural difference is worth spelling out. fromXml no longer goes through the four public setters. It assigns `_content` directly. That matters only if some subclass overrides a setter and expects fromXml to call it. I do not expect one exists in this service, but it still has to be checked before relying on it. Routing fromXml through the setters again would bring back the very partial-update problem this change is meant to remove.

toXml stays as it is. It already reads through the getters and validates before creating any element, so a failure adds nothing under `el`. With the content now behind one reference, the values it reads come from the same holder unless a setter is called in between, which is no different from today.

The ids are deliberately left out of `Content`. fromXml never touches them, `removeIds` clears them independently, and they belong to the addressing of the resource rather than to its content. Keeping them as separate fields also means `getActivityId`, `getAnnotationId` and `removeIds` do not change at all.

The comments have to follow. The header comment says fromXml "fills only the content fields", and it should now say that the fields live in one holder and are replaced together or not at all. The comment on fromXml currently describes the partial update as the expected behaviour. It becomes a statement that every value is read before anything is stored, and that a failure leaves language, person, date and text untouched.

A test should pin the failure case down. Build a resource with known language, person, date and text. Feed fromXml an element with a language, a person and a date but no text, and assert that the exception is thrown and all four getters return the old values. A second case is a valid element that omits person and date. It should still clear them to whatever `getOptionalAttribute` and `convertDate` produce for a missing attribute, as the old setter calls did, and replace language and text. A third case calls each setter once and checks that only the matching getter changes, so that no `with` method copies the wrong field.

Nothing visible to the REST layer changes. The XML read by fromXml and written by toXml is the same, every attribute name stays, and the exceptions come from the same helpers in the same situations. The only observable difference is the state a resource is left in after fromXml throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one annotation on an activity: its text, a required language and an optional person and
- * date, plus the activity and annotation ids used to build its uri. fromXml fills only the content
- * fields from a request element and leaves the ids alone. toXml writes an annotation element whose
- * attributes carry the uri, language, person and date and whose text node is the annotation.
+ * date, plus the activity and annotation ids used to build its uri. The four content fields live in
+ * one immutable holder that is replaced as a whole. fromXml replaces all of them from a request
+ * element or, when the element is rejected, none of them, and it leaves the ids alone. toXml writes
+ * an annotation element whose attributes carry the uri, language, person and date and whose text
+ * node is the annotation.
  */
 package com.ibm.learning.activitytree.rest.v1p0.resource;
 
@@ -19,10 +21,8 @@
 
     private String _activityId = null;
     private String _annotationId = null;
-    private Locale _language = null;
-    private String _person = null;
-    private Date _date = null;
-    private String _annotation = null;
+    /** Language, person, date and text; never null once the constructor has run. */
+    private Content _content = null;
 
     /**
      * Person and date start null and are filled only through their setters or fromXml.
@@ -33,19 +33,22 @@
             String annotation) {
         _activityId = activityId;
         _annotationId = annotationId;
-        _language = language;
-        _annotation = annotation;
+        _content = new Content(language, null, null, annotation);
     }
 
     /**
-     * The steps run in order and each setter applies at once. If the text check fails, the
-     * language, person and date read before it have already been replaced.
+     * All four values are read and converted before any of them is stored. If any step fails,
+     * for example because the text is missing, the exception leaves language, person, date and
+     * annotation exactly as they were. The ids are never touched.
      */
     public void fromXml(Element el) throws ActivityTreeRestServiceException {
-        setLanguage(convertLanguage(getRequiredAttribute(el, "language")));
-        setPerson(getOptionalAttribute(el, "person"));
-        setDate(convertDate(getOptionalAttribute(el, "date")));
-        setAnnotation(getRequiredText(el));
+        Locale language = convertLanguage(getRequiredAttribute(el, "language"));
+        String person = getOptionalAttribute(el, "person");
+        Date date = convertDate(getOptionalAttribute(el, "date"));
+        String annotation = getRequiredText(el);
+
+        // Only reached when every read succeeded; one assignment replaces all four values.
+        _content = new Content(language, person, date, annotation);
     }
 
     public String getActivityId() {
@@ -53,7 +56,7 @@
     }
 
     public String getAnnotation() {
-        return _annotation;
+        return _content._annotation;
     }
 
     public String getAnnotationId() {
@@ -61,15 +64,15 @@
     }
 
     public Date getDate() {
-        return _date;
+        return _content._date;
     }
 
     public Locale getLanguage() {
-        return _language;
+        return _content._language;
     }
 
     public String getPerson() {
-        return _person;
+        return _content._person;
     }
 
     /**
@@ -81,19 +84,19 @@
     }
 
     public void setAnnotation(String annotation) {
-        _annotation = annotation;
+        _content = _content.withAnnotation(annotation);
     }
 
     public void setDate(Date date) {
-        _date = date;
+        _content = _content.withDate(date);
     }
 
     public void setLanguage(Locale language) {
-        _language = language;
+        _content = _content.withLanguage(language);
     }
 
     public void setPerson(String person) {
-        _person = person;
+        _content = _content.withPerson(person);
     }
 
     /**
@@ -142,4 +145,40 @@
         annotationEl.appendChild(doc.createTextNode(annotation));
     }
 
+    /**
+     * The content of an annotation as one value. Its own fields never change. Each setter builds
+     * a new holder with a single field replaced, and fromXml builds one from scratch, so the
+     * four values are always stored in a single assignment.
+     */
+    private static final class Content {
+
+        private final Locale _language;
+        private final String _person;
+        private final Date _date;
+        private final String _annotation;
+
+        Content(Locale language, String person, Date date, String annotation) {
+            _language = language;
+            _person = person;
+            _date = date;
+            _annotation = annotation;
+        }
+
+        Content withAnnotation(String annotation) {
+            return new Content(_language, _person, _date, annotation);
+        }
+
+        Content withDate(Date date) {
+            return new Content(_language, _person, date, _annotation);
+        }
+
+        Content withLanguage(Locale language) {
+            return new Content(language, _person, _date, _annotation);
+        }
+
+        Content withPerson(String person) {
+            return new Content(_language, person, _date, _annotation);
+        }
+    }
+
 }
